The image viewer decides whether an entry is a web image by checking whether the text "http" appears anywhere in it. A local file whose path merely contains those letters, such as one under a folder named "httpcache", is handed to the remote loader instead of being read from disk. Entries given as "file://" URIs are passed to the file decoder unchanged, so they fail. A local file that is missing or unreadable leaves an empty page.

The viewer should recognise only real http and https addresses as remote. It should accept "file://" URIs as well as plain paths, and it should show the usual placeholder thumbnail when a local image cannot be read.

Today `showImages` walks the list of entries and splits them with `paths.get(i).contains("http")`. A true result sends the entry to `bitmapLoader.display`. Anything else goes to `decodeSampledBitmap` with the screen size, and the result goes straight into `imageView.setImageBitmap`. That one substring test is the whole classification, and the local branch has no notion of a URI and no fallback.

The substring test is too loose. Take "/sdcard/httpcache/photo.jpg". It contains "http", so it goes to FinalBitmap as if it were a URL. The loader most likely cannot fetch a bare filesystem path, so the page probably stays on the loading thumbnail forever, even though the file sits on disk and the local branch could decode it. The condition should look at the scheme, not at arbitrary characters in the path.

The local branch also assumes a plain filesystem path. Take "file:///sdcard/a.jpg". It has no "http" in it, so it reaches `BitmapFactory.decodeFile` with the scheme still attached. No file has that name, so both decodes in `decodeSampledBitmap` fail and `null` is returned. `setImageBitmap(null)` then leaves an empty, black page that still closes on tap, with nothing to show that anything went wrong. The same empty page appears for any plain path whose file has been deleted or is not an image.

I want three behaviours, all about how an entry of "urls" becomes something on screen. Only entries starting with "http://" or "https://" are remote. Entries starting with "file://" are reduced to their path. Local entries that cannot be decoded show `R.drawable.default_thumbnails`, the same drawable the loader already uses via `configLoadingImage` while remote images load. That keeps the visuals consistent: a picture that is not there looks the same whether it is remote or local.

For the remote test I add a small static helper, `isRemoteImage`. It trims the entry, lowercases it with `Locale.US`, and checks the two prefixes. Lowercasing with a fixed locale avoids surprises with locale-sensitive case mapping, and it also accepts "HTTPS://..." written in capitals. The trimming tolerates a stray leading space, which the old `contains` also happened to tolerate. One could instead lean on `Uri.parse(path).getScheme()`, but for an entry like "C:/..." or a path with a colon in it that would report odd schemes. A prefix check against exactly two strings is easier to reason about.

For the local side I add `resolveLocalPath`. When an entry starts with "file://" (again trimmed and case-insensitive), it returns `Uri.parse(path.trim()).getPath()`. Using `android.net.Uri` instead of slicing off seven characters matters. `getPath` decodes percent escapes, so "file:///sdcard/My%20Photos/a.jpg" becomes "/sdcard/My Photos/a.jpg", which is the real file name. It also copes with a "file://localhost/x" form by yielding "/x". If `getPath` somehow returns null, I fall back to the original string so nothing gets worse than today. Any other entry comes back unchanged. Both helpers are public static, like `calculateInSampleSize` and `decodeSampledBitmap`, so they can be unit-tested without an activity. This needs two new imports, `android.net.Uri` and `java.util.Locale`.

In `decodeSampledBitmap` I return `null` early when the bounds-only decode leaves `outWidth` or `outHeight` at zero or below. BitmapFactory sets them to -1 when it cannot read the file. Today that case carries on into `calculateInSampleSize`. With negative dimensions, neither `height > reqHeight` nor `width > reqWidth` holds, so the else branch computes rounded ratios of tiny negative fractions, which come out as 0. Then the second `decodeFile` runs on the same unreadable file and also returns null. The result for callers is the same null as before, just without the second pointless attempt on disk. Other external callers of this public method therefore see no difference.

In the loop I read the entry once into a local `path`, branch on `isRemoteImage(path)`, and pass `resolveLocalPath(path)` to the decoder. When the bitmap is null I call `imageView.setImageResource(R.drawable.default_thumbnails)`. The click listener, the adapter construction and `setCurrentItem(startPosition)` are untouched. So closing on tap and opening at "pos" behave as before, and the intent built by the feedback click listener still works without any change. The comment above the decode call about screen size and synchronous decoding stays accurate. The class header comment, however, describes "Paths containing "http"" as remote and says nothing about URIs or placeholders, so I rewrite it to describe the new rules.

Now some examples across both versions. "https://example.org/a.jpg" is remote under the old and new lines alike. "/sdcard/httpcache/p.jpg" is remote today and local after the change, where it decodes to a scaled bitmap. "file:///sdcard/My%20Photos/a.jpg" gives an empty page today. After the change it is decoded from "/sdcard/My Photos/a.jpg". A plain path to a deleted file gives an empty page today and the placeholder afterwards.

Some edge cases. A "content://" entry is not remote and not "file://", so it passes through unchanged to `decodeFile`. That fails and the page shows the placeholder. This is better than today's blank page, though real content resolution is out of scope here. An entry such as "www.example.org/a.jpg" without a scheme is treated as local and shows the placeholder, where previously it was also local and blank. A remote URL with leading whitespace is still classified as remote, but `display` receives the untrimmed string, as it always has. I leave it that way so the loader sees exactly what callers send. A null entry behaved badly before (the `contains` call dereferences it), and I do not change that contract.

Tests for `isRemoteImage` should pin down that "http://x", "https://x" and "HTTP://X" are true, and that "/sdcard/httpcache/a.jpg", "file:///a.jpg" and "httpfoo" are false. For `resolveLocalPath`, they should check that "file:///sdcard/a.jpg" maps to "/sdcard/a.jpg", that "FILE:///sdcard/a%20b.jpg" maps to "/sdcard/a b.jpg", and that "/sdcard/a.jpg" comes back as it is. For `decodeSampledBitmap`, a path to a nonexistent file should return null. An instrumented check could confirm that an activity started with a missing local path shows a non-null drawable on that page.

@@ -1,14 +1,17 @@
 /*
  * Shows a swipeable list of images passed in the intent as "urls", opening at index "pos".
- * onCreate records the screen size before showImages builds one ImageView per path. Paths
- * containing "http" load through FinalBitmap with a placeholder, and other paths are decoded from
- * local files, scaled down toward the screen size. Each image gets an ImageViewPagerCloseListener.
+ * onCreate records the screen size before showImages builds one ImageView per path. Entries that
+ * start with "http://" or "https://" load through FinalBitmap with a placeholder. Other entries
+ * are local images, given either as a plain file path or as a "file://" URI; they are decoded
+ * from disk, scaled down toward the screen size, and fall back to the same placeholder when the
+ * file cannot be read. Each image gets an ImageViewPagerCloseListener.
  * The back key finishes the screen with a custom transition.
  */
 package com.dorvobex.zhishidituparent.Activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -75,12 +79,42 @@
         // ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(url, options);
+        // A missing or unreadable file leaves the bounds unset; there is nothing to decode then,
+        // and the caller shows the placeholder instead.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth,
                 reqHeight);
         // inJustDecodeBounds must be cleared before the second decode, or no bitmap would be
         // returned.
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(url, options);
+    }
+
+    /**
+     * Tells whether an entry of "urls" is a remote image. Only entries whose scheme is http or
+     * https count, so a local path that merely contains the letters "http" somewhere, such as a
+     * folder named "httpcache", is still read from disk.
+     */
+    public static boolean isRemoteImage(String path) {
+        String lower = path.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Turns a local entry into a path BitmapFactory can open. A "file://" URI is reduced to its
+     * decoded path, so "file:///sdcard/My%20Photos/a.jpg" becomes "/sdcard/My Photos/a.jpg".
+     * Anything else is returned unchanged and treated as a plain file path.
+     */
+    public static String resolveLocalPath(String path) {
+        if (path.trim().toLowerCase(Locale.US).startsWith("file://")) {
+            String decoded = Uri.parse(path.trim()).getPath();
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        return path;
     }
 
     public void showImages(List<String> paths) {
@@ -93,16 +127,23 @@
         bitmapLoader.configLoadingImage(R.drawable.default_thumbnails);
         for (int i = 0; i < paths.size(); i++) {
             ImageView imageView = new ImageView(this);
-            // Any path that contains "http" anywhere is treated as remote. Everything else is read
-            // as a local file path.
-            if (paths.get(i).contains("http")) {
-                bitmapLoader.display(imageView, paths.get(i));
+            String path = paths.get(i);
+            // Only http and https entries are remote. Everything else is read from local storage,
+            // either as a plain file path or as a "file://" URI.
+            if (isRemoteImage(path)) {
+                bitmapLoader.display(imageView, path);
             } else {
                 // Local files are decoded synchronously on the calling thread. screenWidth and
                 // screenHeight must already be set, which onCreate does before calling showImages.
-                Bitmap image = decodeSampledBitmap(paths.get(i), screenWidth,
+                Bitmap image = decodeSampledBitmap(resolveLocalPath(path), screenWidth,
                         screenHeight);
-                imageView.setImageBitmap(image);
+                if (image != null) {
+                    imageView.setImageBitmap(image);
+                } else {
+                    // The file is missing or not an image; show the same placeholder that remote
+                    // images use while loading rather than an empty page.
+                    imageView.setImageResource(R.drawable.default_thumbnails);
+                }
             }
             views.add(imageView);
             imageView.setOnClickListener(new ImageViewPagerCloseListener(this));
